Saved-query tests always store the same queues, q1|q2, because the save helper hard-codes them. Every load check therefore looks for that one value, so a load that handed back the wrong query's recipe, or simply left the session as it was, could still pass. The tests should be able to save a query on queues of their choosing while existing calls keep saving on q1|q2. There should also be a case where two queries with different queues are saved by one user and each load brings back exactly its own queues and id.

The `save` helper posts to saveQuery.do with an empty id and an empty lock, a name, a type, the for-all flag and a fixed `"CODA_queuesIn", "q1|q2"`. It then pulls the new `SQUERY_id` out of the reply with a regex. If no id is found it returns the whole body, so a caller can look for an error message. Every query the tests create therefore covers the same two queues.

That weakens the load checks. After `qm_query_load.do?e` + id, the tests assert that the form holds `name="CODA_queuesIn" value="q1|q2"`. The first test tries to guard against the session simply keeping its old context: it posts a second, bare saveQuery.do with queues `other` before loading. That post has no type and no lock, though, so it is not clear it stores anything. And no stored query with different queues ever exists. If the server loaded the wrong row, for example the most recent query of the user instead of the requested id, every current assertion would still see q1|q2.

What I want is for a test to choose the queues, and one case that tells two stored queries apart by them. I make the queues a fourth parameter of `save`. The existing three-argument `save` stays and delegates with `"q1|q2"`, so every present call, and its return value, stays exactly as it is. I prefer this to changing the signature outright. The existing tests read better without a repeated literal, and the helper is package-level static, so other tests in the package may call it the way `userWithKeys` is already called from elsewhere. I also prefer it to adding another raw `b.post` in the new test, which would duplicate the field list and the id regex.

The new case logs on a user with `SQUERY_ADD QUEUE_AN`. It saves a query on `q1|q2` and a second on the single queue `q3`, and the names carry `System.nanoTime()` like the others. It first asserts that both returned values are made only of digits, because on a failed save `save` returns the page body. Without that check the failure would show up as a confusing 500 on a URL with HTML in it.

The order of the loads matters. The second save leaves the session on q3. Loading the first query must then show `value="q1|q2"` and the first id. Loading the second afterwards must show `value="q3"` and the second id, and must no longer show q1|q2. Each load thus has to replace the context the step before left behind, so neither can pass on stale session state. The check on `SQUERY_id` also pins that the edit form belongs to the row that was asked for.

An example of the difference: a server that always loaded the user's latest query would today pass `queryIsSavedLoadedAndDeleted`, since that query holds q1|q2 as well. Under the new case, loading the first id would show `value="q3"` and the assertion for q1|q2 would fail. A server that loads correctly gives q1|q2 and then q3, and passes.

For the edge cases: `q3` has no pipe, so the case also covers a single-queue value. The string `value="q3"` cannot match inside `value="q1|q2"`, because the closing quote is part of what is searched for. At the end the test deletes both queries through deleteQuery.do and asserts a 200 for each. Repeated runs on one database then do not pile up rows, although the nanoTime names already prevent clashes.

No comment elsewhere becomes false. The remark in `save` that the queues are one pipe-separated value still holds, and the three-argument javadoc still says q1 and q2, which is what it now passes on. No check is dropped or loosened, and the other tests keep calling the three-argument form.

@@ -47,11 +47,16 @@
 
     /** Saves a new query on queues q1 and q2; the id it got. */
     static String save(TestApp.Browser b, String name, String forAll) throws Exception {
+        return save(b, name, forAll, "q1|q2");
+    }
+
+    /** Saves a new query on the given queues, such as "q1|q2" or "q3"; the id it got. */
+    static String save(TestApp.Browser b, String name, String forAll, String queues) throws Exception {
         // An empty id and an empty lock ask for a new row. The queues are one pipe-separated
         // value.
         HttpResponse<String> r = b.post("saveQuery.do", "SQUERY_id", "", "SQUERY_optilock", "", "SQUERY_name", name,
                 "SQUERY_type", "rep", "SQUERY_secKeys", "", "SQUERY_forAllUsers", forAll, "SQUERY_keepdates", "0",
-                "CODA_queuesIn", "q1|q2");
+                "CODA_queuesIn", queues);
         Matcher m = Pattern.compile("name=\"SQUERY_id\" value=\"(\\d+)\"").matcher(r.body());
         // When no id field is found the whole body is returned, so a caller can search it for the
         // error message, as the empty-name check does.
@@ -80,6 +85,32 @@
         assertEquals(200, b.get("deleteQuery.do?" + id).statusCode());
         // Once deleted, the id can no longer be loaded and the server answers 500.
         assertEquals(500, b.get("qm_query_load.do?e" + id).statusCode());
+    }
+
+    @Test
+    void eachQueryLoadsItsOwnQueues() throws Exception {
+        TestApp.Browser b = new TestApp.Browser();
+        userWithKeys(b, "SQUERY_ADD QUEUE_AN");
+        String first = save(b, "first" + System.nanoTime(), "0", "q1|q2");
+        String second = save(b, "second" + System.nanoTime(), "0", "q3");
+        // A failed save returns the page instead of an id.
+        assertTrue(first.matches("\\d+"), first);
+        assertTrue(second.matches("\\d+"), second);
+
+        // The second save left q3 in the session, so the first load must replace it with q1|q2,
+        // and the second load must bring q3 back: neither can pass on what the session held.
+        HttpResponse<String> r = b.get("qm_query_load.do?e" + first);
+        assertEquals(200, r.statusCode());
+        assertTrue(r.body().contains("name=\"CODA_queuesIn\" value=\"q1|q2\""), r.body());
+        assertTrue(r.body().contains("name=\"SQUERY_id\" value=\"" + first + "\""), r.body());
+        r = b.get("qm_query_load.do?e" + second);
+        assertEquals(200, r.statusCode());
+        assertTrue(r.body().contains("name=\"CODA_queuesIn\" value=\"q3\""), r.body());
+        assertFalse(r.body().contains("name=\"CODA_queuesIn\" value=\"q1|q2\""), r.body());
+        assertTrue(r.body().contains("name=\"SQUERY_id\" value=\"" + second + "\""), r.body());
+
+        assertEquals(200, b.get("deleteQuery.do?" + first).statusCode());
+        assertEquals(200, b.get("deleteQuery.do?" + second).statusCode());
     }
 
     @Test
